In a tag's topic list, pulling up at the bottom always sends another page request, even after the server has clearly run out of topics. Each extra pull asks for an empty page. Once the page counter passes 20, the next pull goes back to page 1, and the first topics are appended to the list a second time. The user is never told that the end has been reached.

Once a page comes back short, further bottom pulls should send no request. They should close the pull and show a brief "no more topics" hint. A pull at the top should start over as before.

Today `loadPage` builds a `RequestParams`, resets `pageNow` to 1 when the mode is "up" or the counter has passed 20, and posts `tag_id`, `pageSize` and the post-incremented `pageNow` to `TAG_LIST_URL`. Nothing in that method ever declines to load. The class declares `boolean hasMore = true;//是否还有更多数据`, yet no line reads or writes it. The idea of "no more data" was planned but never wired in, so every bottom pull turns into a request no matter what the previous reply held.

Take a tag with 23 topics. An "up" load sends page 1 and gets 10 rows, then a "down" sends page 2 and gets 10, and the next "down" sends page 3 and gets 3. Every later "down" sends page 4, 5 and so on up to 20, and each gets nothing. After page 20 has been sent, `pageNow` is 21, the `pageNow > 20` branch sets it back to 1, and the next pull appends the first ten topics again beneath the full list. The user sees duplicates and never learns that the list was already complete.

The natural signal for the end is a page shorter than `pageSize`. That is the only piece of reply data this class handles itself: `TagPageHandler` passes the parsed rows through `copyList` before handing them to `adapter.addList`. So `copyList` sees the size of every page that arrives, and there I can set `hasMore = false` when `list_data.size() < this.pageSize`. I would rather have the handler report it, but the change stays in this class. `copyList` already exists to turn reply rows into list items, and it is the single point every successful page passes through. A setter called from the handler would do the same job but would need a change in another class.

The other half sits in `loadPage`. When the mode is "down" and `hasMore` is false, the method should return before anything is posted. When the mode is "up", `hasMore` goes back to true, because a reload from the top may find new topics. `reFreshList` already calls `loadPage("up")`, so a refresh after publishing (which is how `PublishReplyHandler` calls it) also re-enables paging without any change there. The `pageNow > 20` wrap stays as it is. It still covers a tag with more than twenty full pages, and removing it would be a separate decision.

I place the early return next to the existing reset, after `params` has been created. That leaves one unused `RequestParams` object on a refused pull, which is harmless. It also keeps the whole decision about which page to send in one spot, right above the wrap check it has to be read alongside. Because the return comes before `params.add("pageNow", ""+this.pageNow ++)`, a refused pull does not advance the counter. The comment describing the counter needs one more sentence saying so, or it would suggest that every "down" moves on to the next number.

A refused pull has a side effect to handle. `TagRefreshListener` starts the load from inside the pull gesture, and the spinner is probably closed by the reply handler through `onRefreshComplete`. If no request goes out, no reply arrives, and the header would keep spinning forever. The class already has `RefreshTask`, which sleeps about a second off the UI thread and then calls `listView.onRefreshComplete()` on the UI thread. That is exactly what is needed here, and it also avoids the pull-to-refresh library's known reluctance to be completed synchronously from inside the refresh callback. I put that call and a short `Toast` into a small package-level method used from `loadPage`, so the refusal reads as one action. The toast needs an import of `android.widget.Toast`. It belongs to the same Android package as the `ImageView` and `TextView` already imported.

With the new lines, the 23-topic tag behaves like this. Page 1 and page 2 each arrive with 10 rows, and `hasMore` stays true. Page 3 arrives with 3 rows, 3 < 10, so `hasMore` becomes false while `pageNow` is 4. The next bottom pull shows the hint, closes the spinner after about a second, sends nothing, and leaves `pageNow` at 4. A top pull sets `hasMore` to true, resets `pageNow` to 1 and reloads normally.

Edge cases. When the last page is exactly full, as with 20 topics, page 2 returns 10 rows and `hasMore` stays true. One more "down" sends page 3, gets 0 rows, 0 < 10 sets `hasMore` to false, and nothing is appended. That costs one empty request, and after it the pulls stop. An "up" load whose reply already has fewer than 10 rows marks the end straight away, which is correct for a small tag: the first bottom pull shows the hint instead of asking for page 2. If a request fails and the handler probably never calls `copyList`, `hasMore` stays as it was, so a failed page does not close off paging. If the handler calls `copyList` with an empty list on some error path, paging would stop until the next top pull. That is a mild outcome, but I still have to check the handler to be sure.

Ordering between modes deserves a thought. An "up" load resets `hasMore` before posting, so if an older "down" reply arrives late and is short, it can set `hasMore` to false after the reset. That race already exists in the list contents themselves, which such a late reply would append to, and a top pull clears it. I leave it alone rather than add request tracking, which would go beyond this task.

`copyList` keeps its signature and return value: the same items in the same order. The only difference a caller sees is the new side effect on `hasMore`, and its doc comment should say so. The class header comment describes `loadPage` and the refresh listener, so it gains a sentence about stopping at the last page and restarting from the top. Otherwise it would describe paging that never stops.

A test should pin down three things. First, after a `copyList` call with fewer than `pageSize` rows, `loadPage("down")` posts nothing and leaves `pageNow` unchanged. Second, after `copyList` with exactly `pageSize` rows, `loadPage("down")` still posts the next page number. Third, `loadPage("up")` after the end has been reached posts page 1 and lets a following "down" post page 2 again.

@@ -2,6 +2,8 @@
  * Lists the topics of one tag, named by the tag_id and tag_name extras, in a pull-to-refresh list.
  * loadPage posts tag_id, a page size of 10 and a page counter to TAG_LIST_URL, and TagPageHandler
  * gets the mode to handle the reply. TagRefreshListener triggers loads from pulls at either end.
+ * A page shorter than the page size marks the end of the tag: later pulls at the bottom send no
+ * request, only show a hint and close the pull, until a pull at the top loads page 1 again.
  * The back and publish buttons and item taps use their own listeners; no broadcast receiver is
  * registered, so onDestroy only calls super.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,7 @@
 	
   private int pageNow = 1;
 	int pageSize = 10;//分页size
+	// Cleared by copyList when a page comes back shorter than pageSize; set again by an "up" load.
 	boolean hasMore = true;//是否还有更多数据
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,15 @@
     	
 			RequestParams params = new RequestParams();    
 			
-			// "up" restarts at page 1; the counter also wraps after it passes 20.
+			// After the last page a "down" pull asks for nothing; it only shows a hint and ends the pull.
+			if(mode.equals("down") && !this.hasMore){
+				this.showNoMore();
+				return;
+			}
+			// "up" restarts at page 1 and expects data again; the counter also wraps after it passes 20.
+			if(mode.equals("up")){
+				this.hasMore = true;
+			}
 			if(mode.equals("up")||this.pageNow > 20){
 				
 				this.pageNow = 1;
@@ -96,6 +108,7 @@
 			params.add("pageSize", ""+this.pageSize); //每页条数
 			// Sends the current page, then advances. "up" sends 1 and leaves 2, and each "down"
 			// sends the next number; once 20 has been sent, the next "down" goes back to page 1.
+			// A "down" turned away above for lack of data returns earlier and leaves the counter as it is.
 			params.add("pageNow", ""+this.pageNow ++);
 			
 		   HttpHelper.getHttpEngine().post(this.getApplication(), ApiUrls.TAG_LIST_URL, params, new TagPageHandler(this,mode));  
@@ -104,6 +117,7 @@
     
    /**
     * User id, avatar and nickname are taken from each row, so every topic shows its own author.
+    * A list shorter than pageSize is taken as the last page of the tag and clears hasMore.
     */
    ArrayList<HuatiItem> copyList(List<HuatiItem> list_data){
     	
@@ -125,6 +139,10 @@
            	list.add(item);
          }
          
+         // 不足一页说明已经是最后一页
+         if(list_data.size() < this.pageSize){
+        	 this.hasMore = false;
+         }
         return list;
 
     }
@@ -141,6 +159,16 @@
     
     
   
+    /**
+     * @描述:	没有更多数据时的提示
+     * No request is sent in this case, so no reply will end the pull; RefreshTask ends it instead.
+     */
+    void showNoMore(){
+    	Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+    	new RefreshTask().execute();
+    }
+    
+    
     @Override
     public void onDestroy() {
           super.onDestroy();
